On the last fragment, one back press closes the activity immediately. Screens such as the home screen have no way to ask for a confirming second press within a short time before they close. Add an opt-in option for activities to require that second press and to show their own hint after the first one. Activities that do not opt in should behave exactly as they do today.

Today `onBackPressed` first asks the top fragment whether it intercepts back and stops there if it does. Otherwise it checks the stack size. With one fragment or none it calls `finish()`; with more it hands the press to `super.onBackPressed()`. The finishing branch has no hook, so a subclass cannot delay it. A subclass could override `onBackPressed` entirely, but then it would have to copy the fragment-interception and stack logic. `fragmentStack` is private, so it can't even read the size. The fix has to live in the base class.

I'll add two protected hooks next to `onBackPressed`, in the same style as `isFullScreen`. `getExitConfirmInterval()` returns 0 by default, and any positive value turns on the confirmation window in milliseconds. `onExitPending()` is empty by default and is where a subclass shows its own hint. I prefer this to a boolean flag plus a fixed window, because different screens may want different windows. I also prefer it to showing a Toast in the base class, which would need a message text the base class has no business choosing. A private `pendingExitTime` field holds the time of the first press. I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change cannot make the window misbehave. That needs one new import.

Inside the `fragmentStack.size() <= 1` branch, if the interval is positive and there is no pending press, or the pending one is older than the interval, I store the current time, call `onExitPending()` and return without finishing. Otherwise I clear `pendingExitTime` and call `finish()` as before. The check `now - pendingExitTime > interval` means a second press exactly at the interval still counts as a confirmation. The branch that calls `super.onBackPressed()` also clears `pendingExitTime`. That way a press armed earlier cannot confirm an exit after the user has navigated within a deeper stack. The fragment-interception check stays first, so an intercepting fragment still swallows the press before any of this runs. The comment above that check says the activity finishes with one fragment or none, which now needs a caveat about the optional confirmation.

For example, take an interval of 2000 and a first press at elapsed time 10000. Today the activity finishes at once. Under the new lines `pendingExitTime` becomes 10000, `onExitPending()` runs, and nothing finishes. A second press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes. A second press at 12500 gives 2500, so the window re-arms at 12500 and the hint shows again. With the default interval of 0, the first press finishes exactly as today, so `HomeActivity`, `SplashActivity` and the player activities keep their current behaviour unless they override the new method.

A test should pin down four cases: the default finishes on the first press, a second press inside the window finishes, a late second press re-arms instead of finishing, and an intercepting top fragment prevents both finishing and the hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -191,15 +192,44 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Time of the last back press that was held back waiting for a confirming second press, or 0.
+   */
+  private long pendingExitTime;
+
+  /**
+   * Subclasses return a positive number of milliseconds to require a second back press within
+   * that window before the activity finishes on its last fragment. Zero or less finishes at once.
+   */
+  protected long getExitConfirmInterval() {
+    return 0;
+  }
+
+  /**
+   * Called when a back press that would finish the activity is held back waiting for a second
+   * press, so subclasses can show a hint.
+   */
+  protected void onExitPending() {}
+
   @Override
   public void onBackPressed() {
     BaseFragment fragment = getPreviousFragment(null);
     // When a fragment intercepts back, nothing else is done. With one fragment or none, the
-    // activity finishes instead of leaving the press to the default handling.
+    // activity finishes instead of leaving the press to the default handling, unless
+    // getExitConfirmInterval asks for a second press first.
     if (fragment != null && fragment.isInterceptBack()) return;
     if (fragmentStack.size() <= 1) {
+      long interval = getExitConfirmInterval();
+      long now = SystemClock.elapsedRealtime();
+      if (interval > 0 && (pendingExitTime == 0 || now - pendingExitTime > interval)) {
+        pendingExitTime = now;
+        onExitPending();
+        return;
+      }
+      pendingExitTime = 0;
       this.finish();
     } else {
+      pendingExitTime = 0;
       super.onBackPressed();
     }
   }
